A rollback is supposed to count as successful when it fails with "fulfillment.get_action.failed" or "fulfillment.check_change_properties.failed". Today that only works if the thrown exception is itself the ServiceException carrying the id. If the same error reaches the dispatch catch wrapped, for example in a runtime or reflection exception from the extension hook or the executor, the rollback is reported as STOPPED. The tolerated error should be recognised anywhere in the cause chain. The success log should also show the real error id.

The dispatch path catches every Throwable and hands it to updateTaskStatusWhenException. That method decides between two outcomes. If allowRollbackSuccess returns true, the message becomes FINISHED with an empty error message and every node's error is cleared. Otherwise the message becomes STOPPED with the translated error info. allowRollbackSuccess returns true only when the job type is ROLLBACK and the throwable itself is an instance of ServiceException whose id equals one of the two literal ids.

The weakness is that check on the throwable itself. Several steps run inside the try block of dispatchNormal: TaskDeepProcessor, the ignore processor, TaskDelegatorUtil, an extension fetched through ExtensionMgr, and the normal execution service. None of them is obliged to let a checked ServiceException out unchanged. An extension loaded through a manager is probably a plain or reflective implementation, and a checked exception crossing such a boundary commonly shows up as an UndeclaredThrowableException or an InvocationTargetException. Code deeper in the executor may also wrap a service error in a RuntimeException to get it past a lambda or a callback. In all of these cases the id the rollback is meant to tolerate is still there, one or more levels down in getCause(). The instanceof test fails, though, and the rollback is reported as STOPPED. The outcome of a rollback should not depend on how many layers sit between the real error and the catch.

Take a concrete case. The job type is ROLLBACK and the thrown exception is a RuntimeException whose cause is a ServiceException with getId() equal to "fulfillment.get_action.failed". Today allowRollbackSuccess returns false. The message ends up STOPPED, and its error is whatever ExceptionTranslateHelper.getErrorInfo makes of the RuntimeException. With the change, the walk reaches the cause, finds the tolerated id, and the message ends up FINISHED with an empty error. The non-ignored nodes are set to FINISH and their errors cleared, exactly as for the unwrapped case today.

The fix I want is to look through the cause chain for the ServiceException, not only at the top object. I will put that in a small private helper that starts at the thrown exception and follows getCause(). Both allowRollbackSuccess and the logging in updateTaskStatusWhenException will use it, so the decision and the logged id cannot disagree. allowRollbackSuccess keeps its name and signature. It is private, but nothing outside it needs to learn a new name, and its only caller keeps calling it the same way.

There is a choice about when the walk stops. One option is to search the whole chain for any tolerated id. The other is to stop at the first ServiceException met and decide on its id alone. I prefer the second. A ServiceException that wraps another ServiceException under a different id is a deliberate translation by some layer into a different business error. Silently turning that into success because some deeper cause once had a tolerated id would hide a real failure. Runtime or reflection wrappers carry no business meaning of their own, so looking through them is the point of the change. Stopping at the first ServiceException also keeps one present behaviour exactly. A ROLLBACK failing directly with a ServiceException whose id is, say, "fulfillment.execute.failed" still returns false and still ends STOPPED, even if that exception happens to have a tolerated cause. The same holds when a tolerated ServiceException sits under an outer ServiceException with any other id.

Cause chains can in principle loop back on themselves. Throwable prevents a throwable from being its own direct cause, but longer cycles can be built through initCause. A plain while loop over getCause() would then never end inside a catch block, which is the worst place for it. I will keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is seen a second time. Identity matters here because exception classes may override equals, and what I care about is object identity, not equality. A depth limit would also work, but it needs a magic number and could cut off a legitimate deep chain. The visited set has neither problem.

The two ids are currently written inline inside allowRollbackSuccess. Since the helper now makes the decision, I will move them into a private unmodifiable set constant built from the standard library (Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet). The ids themselves stay character for character the same. They are error ids that other components produce, so changing them would break the match. A null id is handled the same as today. A HashSet lookup of null is allowed and simply returns false, just as "literal".equals(null) does now.

The job-type check stays first. For any job type other than ROLLBACK the method returns false without walking anything, so a NORMAL job with a wrapped or unwrapped "fulfillment.get_action.failed" still ends STOPPED, as the present javadoc example promises. TaskJobType.ROLLBACK.equals(jobType) is null-safe in the same way it is now.

The log line in the tolerated branch currently prints exception.toString() under the label "exception id". For a wrapped failure that would print the wrapper's class and message, which is exactly the misleading information this change is about. The branch will fetch the tolerated ServiceException through the helper and log its getId() in the same message text. Inside that branch the helper cannot return null, because allowRollbackSuccess has just confirmed a match for the same throwable. So there is no new null path. The STOPPED branch keeps translating the original throwable with ExceptionTranslateHelper.getErrorInfo and keeps logging it with its stack trace. I am deliberately not unwrapping there, because the task is only about which rollback failures count as success and I do not want other error texts to shift.

Some comments become inaccurate and have to be corrected. The header comment at the top of the file says a ROLLBACK job hitting one of two error ids is treated as success. That stays true, but it should say the id may be found on a cause, not only on the thrown exception. The javadoc on allowRollbackSuccess says "a ServiceException whose id is one of the two below", which no longer describes where the ids live or how far the check looks. I will rewrite it with both the wrapped and the NORMAL example. The comment in updateTaskStatusWhenException about the two branches gets one extra sentence saying the check looks through wrappers. The new imports are Arrays, Collections, HashSet and IdentityHashMap, all from java.util, next to the existing Map and Set imports.

Nothing the caller relies on changes shape. deployTaskGraph has the same signature, still throws InnerServiceException only for a null graph or function-parse errors, and still returns generateImplResult for the message. The only difference a caller can notice is that a ROLLBACK whose tolerated error arrived wrapped now produces a finished result, not a stopped one, along with the corrected id in the warn log. Calls that pass TaskJobType.NORMAL are unaffected.

The order of steps in dispatchNormal does not change, and neither does the node handling in preExecuteTasks or clearErrorAndSetFinish. preExecuteTasks still catches only ServiceException, formats it onto the failing node and rethrows it unchanged. So a tolerated error from pre-processing reaches the catch directly and behaves as before. In that case the node error it set is cleared again by clearErrorAndSetFinish, just as today.

A test should pin down five things. First, a ROLLBACK with a directly thrown tolerated ServiceException still ends FINISHED. Second, the same exception wrapped in a RuntimeException, and also in an UndeclaredThrowableException thrown from the extension hook, now ends FINISHED with an empty message error and node errors cleared. Third, a ROLLBACK whose outer ServiceException has a non-tolerated id but a tolerated cause still ends STOPPED. Fourth, a NORMAL job with a wrapped tolerated id ends STOPPED. Fifth, a cause chain made cyclic with initCause terminates and ends STOPPED.

@@ -4,8 +4,9 @@
  * prunes ignored resource allocations, runs the optional graph extension hook and calls
  * NormalTaskExecutionService. Any Throwable during dispatch is caught and turned into a STOPPED
  * message state. The exception is a ROLLBACK job hitting one of two error ids, which is treated as
- * success with all node errors cleared. Only a null graph or function-parse errors are thrown to
- * the caller.
+ * success with all node errors cleared. The id is looked up on the first ServiceException in the
+ * cause chain, so a tolerated error that arrives wrapped in a runtime or reflection exception is
+ * still recognised. Only a null graph or function-parse errors are thrown to the caller.
  */
 package com.huawei.dsoe.fulfillment.impl.helper;
 
@@ -32,6 +33,10 @@
 import com.huawei.dsoe.innermodel.enums.StatusEnum;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,17 @@
 public class TaskExecutorHelperV2 {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TaskExecutorHelperV2.class);
+
+  /**
+   * Error ids that a ROLLBACK job tolerates. When the first ServiceException in the cause chain of
+   * the failure carries one of them, the rollback is reported as finished instead of stopped.
+   */
+  private static final Set<String> ROLLBACK_TOLERATED_ERROR_IDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "fulfillment.get_action.failed", "fulfillment.check_change_properties.failed")));
+
   @Autowired private NormalTaskExecutionService normalTaskExecutionServiceV2;
 
   /** deploy task graph */
@@ -102,10 +118,12 @@
   private void updateTaskStatusWhenException(Message message, Throwable exception) {
 
     // The two branches leave the message in opposite states: FINISHED with an empty error message,
-    // or STOPPED with translated error info.
+    // or STOPPED with translated error info. The tolerated error may arrive wrapped, so the check
+    // looks through non-service wrappers instead of only at the thrown exception itself.
     if (allowRollbackSuccess(message.getJobType(), exception)) {
       // rollback时，忽略允许的异常，视为执行成功
-      LOGGER.warn("Allow roll back success, exception id:{}.", exception.toString());
+      ServiceException tolerated = findToleratedServiceException(exception);
+      LOGGER.warn("Allow roll back success, exception id:{}.", tolerated.getId());
       message.setTaskState(StatusEnum.FINISHED);
       message.setExcepMsg("");
       // Node-level errors are cleared too, so the generated result does not carry failures from
@@ -143,17 +161,36 @@
   }
 
   /**
-   * Returns true only for a ROLLBACK job failing with a ServiceException whose id is one of the
-   * two below. For example, a ROLLBACK with "fulfillment.get_action.failed" returns true, while
-   * the same id on a NORMAL job returns false.
+   * Returns true only for a ROLLBACK job whose failure, either as the thrown exception itself or
+   * behind non-service wrappers, is a ServiceException with an id in ROLLBACK_TOLERATED_ERROR_IDS.
+   * For example, a ROLLBACK with "fulfillment.get_action.failed" returns true whether that
+   * ServiceException is thrown directly or wrapped in a RuntimeException, while the same id on a
+   * NORMAL job returns false.
    */
   private boolean allowRollbackSuccess(TaskJobType jobType, Throwable throwable) {
-    if (TaskJobType.ROLLBACK.equals(jobType) && throwable instanceof ServiceException) {
-      ServiceException exception = (ServiceException) throwable;
-      return "fulfillment.get_action.failed".equals(exception.getId())
-          || "fulfillment.check_change_properties.failed".equals(exception.getId());
-    }
-    return false;
+    if (!TaskJobType.ROLLBACK.equals(jobType)) {
+      return false;
+    }
+    return findToleratedServiceException(throwable) != null;
+  }
+
+  /**
+   * Walks the cause chain starting with the given throwable and stops at the first
+   * ServiceException. That exception is returned if its id is tolerated on rollback, otherwise
+   * null, so a service error translated into another id is never overridden by its causes. Each
+   * throwable is visited at most once, so a cause chain that loops back on itself ends the walk.
+   */
+  private ServiceException findToleratedServiceException(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ServiceException) {
+        ServiceException exception = (ServiceException) current;
+        return ROLLBACK_TOLERATED_ERROR_IDS.contains(exception.getId()) ? exception : null;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private void parseInternalFunctions(MutableGraph<TaskNode> graph)
